In the encryption passphrase setup flow, the on-screen back button always leaves the whole flow. Someone who taps reset and lands on the new passphrase screen cannot get back to the reset screen with it. It should return to the previous step, and leave the flow only when there is no previous step or the passphrase has already been handed over. System back should no longer lead to the initial step once the flow has moved past it. Repeated taps should not stack copies of a screen, and each visit to the passphrase screen should start clean.

There are two navigation controllers in this fragment, and the back button talks to the wrong one for part of the flow. The field `navController` is looked up from the fragment's view and belongs to the host. Inside `setContent`, a second controller, also called `navController`, comes from `rememberNavController` and drives the three Compose routes. All three screens pass `navigateBack()` as `onBackClick`, and `navigateBack()` pops the field, so the Compose back stack is never consulted.

Take the reset path. The initial screen navigates to `RESET_PASSPHRASE_DESTINATION/false`, and `onResetClicked` then navigates to `SET_PASSPHRASE_DESTINATION/true`. The Compose stack is now initial, reset, set. Tapping back on the set screen today pops the host controller, and the user drops out of the flow although the reset screen is directly beneath. With the change the stack is reset, set; back pops set, and the reset screen is on top again. A second tap finds nothing beneath reset and leaves the flow.

The direct path must keep its outcome. When the initial screen opens `SET_PASSPHRASE_DESTINATION/false`, the stack today is initial, set, and the back button leaves the flow. If I simply popped the Compose controller whenever something lay beneath, this user would land on the initial step instead. That step reports a status string that is used as the next route, so it is probably a short loading step that forwards the user on its own, and returning to it would probably send them forward again.

So the initial step has to leave the stack once it has done its job. I navigate away from it with `popUpTo(INITIAL_ENCRYPTION_DESTINATION)` and `inclusive = true`. The stack on the direct path is then only set, and back leaves the flow as it does now. This also corrects the system back gesture, which the NavHost handles by itself and which today steps back to the initial destination. I should check on a device that the gesture passes to the host once a single Compose entry remains.

To decide between stepping back and leaving, I look at `previousBackStackEntry` instead of calling `popBackStack()` and testing its result. On a one-entry stack, `popBackStack()` removes that entry and returns false, so the NavHost would briefly have nothing to show while the host reacts. Asking first leaves the last screen in place until the host takes over.

There is one moment when stepping back would be wrong. When the set screen finishes, `returnPassphraseSetResult` posts the fragment result, but nothing in that callback navigates. If the caller does not close the flow at once, the user may still be on the set screen, and today back leaves. On the reset path, the new rule alone would send them to the reset screen after the passphrase is already replaced. I therefore record that the flow has finished, and back leaves directly from then on.

That record has to survive rotation, because the Compose back stack does. I keep it in `rememberSaveable` as a `MutableState` and read its value only inside the back callback, never during composition. Setting it therefore does not recompose the content that holds the NavHost. It is set before the result is posted, since a listener may react immediately. Opening another step clears it, which covers someone who uses system back after finishing and then starts a second reset.

The set screen's view model needs attention too. It is scoped to the fragment, so leaving the flow with the back button throws its state away together with the fragment. Once back returns to the reset screen, the fragment stays alive, and a second visit would get the same instance, possibly with an open two-factor dialog or an old error. That would be a new way to reach stale state from the button, although system back can already reach it today.

I considered sending a clearing event on back, but the events used here offer nothing like a full reset, and inventing one would reach into the view model. `NavBackStackEntry` is itself a `ViewModelStoreOwner`, so the simpler answer is to build this one view model with the entry as owner and the same `viewModelFactory`. It is kept through a configuration change and cleared when the step is popped. This assumes that the factory supplies a new instance per request, which is the usual arrangement but still has to be checked. The initial and reset view models keep their fragment scope, because back is meant to return to the reset screen as it was.

With that scope, the six private helpers for the set screen can no longer reach their view model through a field. Passing it into each of them would leave wrappers that only forward one call, so the screen callbacks send the same `SetupPassphraseEvents` values directly. The events and their arguments do not change: entering "abc" with the hint "pet" still produces `SetClicked("abc", "pet")`. The helpers of the reset screen stay, as their view model is still a field.

I want the movement rules in one place, not spread over the callbacks. A small private nested class holds the Compose controller, the finished marker and a function that leaves the flow, and the graph builder receives only that. I also rename the host controller field to `hostNavController`, because two different objects sharing one name is what makes the present mistake so easy to overlook. The route strings keep their exact form, and the status string is still navigated to verbatim, so a value that matches no route still throws `IllegalArgumentException`.

Duplicate navigation matters more now. A quick double tap on reset calls `navigate` twice and puts two set screens on the stack, which would take two back taps to undo. I use `launchSingleTop` for both kinds of move, so a repeat reuses the top entry. If the initial screen reports its status twice, the second `popUpTo` finds no initial entry and does nothing, and the single-top rule prevents a second copy. A very fast double tap on back may still pop one step and then leave, which I accept, since two taps were made.

Nothing changes for the rest of the program. Dagger contributes the fragment and injects `viewModelFactory` as a member, and that property keeps its name, type and visibility. The result is still posted under `IS_PASSPHRASE_SET_KEY` with the same two entries, and the public constants stay as they are.

A test should drive the fragment with a `TestNavHostController` as host and pin down five cases. Back from set after reset shows the reset screen and leaves the host untouched, while back from set on the direct path pops the host. Back after the result is posted pops the host even when reset lies beneath. Two taps on reset need only one back. Finally, a second visit to the set screen gets a different view model instance from the first, whereas recreation during one visit keeps the same instance.

@@ -1,11 +1,12 @@
 /*
  * Runs the encryption passphrase setup flow as a Compose navigation graph hosted in a fragment.
- * onCreate injects the view-model factory and builds three fragment-scoped view models.
+ * onCreate injects the view-model factory and builds the view models of the initial and reset
+ * screens; the set screen's view model belongs to its back stack entry.
  * onCreateView then creates a ComposeView whose own NavHost starts at the initial destination and
- * can move on to the set-passphrase and reset routes. Each screen collects its view model's state
- * and reports user actions through private helpers that wrap them in event objects for
- * obtainEvent. When the set screen finishes, the passphrase and public key go back to the caller
- * as a fragment result.
+ * can move on to the set-passphrase and reset routes; SetupFlowNavigator makes those moves and
+ * handles back. Each screen collects its view model's state and reports user actions as event
+ * objects for obtainEvent. When the set screen finishes, the passphrase and public key go back to
+ * the caller as a fragment result.
  */
 package org.eldelin.wallet.feature.encryption.platform.view
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -57,9 +62,9 @@
 
 class SetupEncryptionPassphraseFragment : Fragment() {
     /**
-     * Each view model backs one destination: set, initial and reset, in that order.
-     */
-    private lateinit var setEncryptionPassphraseViewModel: SetEncryptionPassphraseViewModel
+     * These back the initial and reset destinations; the set destination creates its own view
+     * model on every visit.
+     */
     private lateinit var initialEncryptionPassphraseSetupViewModel: InitialEncryptionPassphraseSetupViewModel
     private lateinit var resetEncryptionPassphraseViewModel: ResetEncryptionPassphraseViewModel
 
@@ -71,10 +76,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Looked up from the fragment's view, so it is a separate object from the controller made by
-     * rememberNavController inside setContent; navigateBack pops this one, not the Compose graph.
+     * rememberNavController inside setContent; leaveFlow pops this one, not the Compose graph.
      * Being lazy, requireView runs only on first use, after the view exists.
      */
-    private val navController: NavController by lazy {
+    private val hostNavController: NavController by lazy {
         requireView().findNavController()
     }
 
@@ -84,9 +89,6 @@
         AndroidSupportInjection.inject(this)
         // Scoped to this fragment, so the same instances are returned after the fragment is
         // recreated for a configuration change.
-        setEncryptionPassphraseViewModel =
-            ViewModelProvider(this, viewModelFactory)[SetEncryptionPassphraseViewModel::class.java]
-
         initialEncryptionPassphraseSetupViewModel = ViewModelProvider(
             this, viewModelFactory
         )[InitialEncryptionPassphraseSetupViewModel::class.java]
@@ -100,33 +102,38 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // Remembered across recompositions and handed to buildNavGraph so screen callbacks
-                // can move between the three routes.
-                val navController = rememberNavController()
+                // Remembered across recompositions and wrapped in the navigator, through which the
+                // screen callbacks move between the three routes or leave the flow.
+                val stepsController = rememberNavController()
+                // Read only in the back callback, so setting it does not recompose the NavHost.
+                val isFinished = rememberSaveable { mutableStateOf(false) }
+                val navigator = remember(stepsController, isFinished) {
+                    SetupFlowNavigator(stepsController, isFinished, leaveFlow = { leaveFlow() })
+                }
                 NavHost(
-                    navController = navController,
+                    navController = stepsController,
                     startDestination = INITIAL_ENCRYPTION_DESTINATION,
-                    builder = { buildNavGraph(navController) })
+                    builder = { buildNavGraph(navigator) })
             }
         }
     }
 
-    private fun NavGraphBuilder.buildNavGraph(navController: NavHostController) {
+    private fun NavGraphBuilder.buildNavGraph(navigator: SetupFlowNavigator) {
         composable(INITIAL_ENCRYPTION_DESTINATION) {
             val state = initialEncryptionPassphraseSetupViewModel.state.collectAsState()
             // The status string from the initial screen becomes the whole route, through
-            // navigateToSetPassphrase.
+            // replaceInitialStep.
             InitialEncryptionPassphraseScreen(state,
                 navigateToResetPassphrase = { passphraseStatus ->
-                    navigateToSetPassphrase(navController, passphraseStatus)
+                    navigator.replaceInitialStep(passphraseStatus)
                 },
                 navigateToSetPassphrase = {
-                    navController.navigate("$SET_PASSPHRASE_DESTINATION/${false}")
+                    navigator.replaceInitialStep("$SET_PASSPHRASE_DESTINATION/false")
                 },
                 snackbarIsShowed = {
                 },
                 onBackClick = {
-                    navigateBack()
+                    navigator.back()
                 })
         }
 
@@ -140,38 +147,45 @@
                 defaultValue = false
             })
         ) { backStackEntry ->
+            // Owned by the back stack entry: kept on a configuration change and cleared when the
+            // step is popped, so each visit starts without the state of the one before.
+            val viewModel = remember(backStackEntry) {
+                ViewModelProvider(
+                    backStackEntry, viewModelFactory
+                )[SetEncryptionPassphraseViewModel::class.java]
+            }
             val isResetKey = backStackEntry.arguments?.getBoolean(IS_RESET_KEY)
             // isResetKey is a nullable Boolean and is null only when the entry has no arguments
             // bundle.
-            val state = setEncryptionPassphraseViewModel.getState(isResetKey).collectAsState()
+            val state = viewModel.getState(isResetKey).collectAsState()
             SetEncryptionPassphraseScreen(state,
                 onSetButtonClick = { passphrase, hint ->
-                    onSetClicked(passphrase, hint)
+                    viewModel.obtainEvent(SetupPassphraseEvents.SetClicked(passphrase, hint))
                 },
                 onAskPassphraseSwitched = { isChecked ->
-                    onSavePassphraseChecked(
-                        isChecked
-                    )
+                    viewModel.obtainEvent(SetupPassphraseEvents.SavePassphraseChecked(isChecked))
                 },
                 onTwoFactorDialogCancelled = {
-                    onTwoFactorDialogCancelled()
+                    viewModel.obtainEvent(SetupPassphraseEvents.TwoFactorDialogCancelled)
                 },
                 onTwoFactorDialogSubmitted = { code ->
-                    onTwoFactorDialogSubmitted(code)
+                    viewModel.obtainEvent(SetupPassphraseEvents.TwoFactorDialogSubmitted(code))
                 },
                 onScreenFinished = { passphrase, publicKey ->
+                    // Marked first, because a listener may react to the result at once.
+                    navigator.markFinished()
                     returnPassphraseSetResult(
                         passphrase, publicKey
                     )
                 },
                 snackbarIsShowed = {
-                    onSnackbarShown()
+                    viewModel.obtainEvent(SetupPassphraseEvents.SnackbarIsShowed)
                 },
                 onResendCodeClicked = {
-                    onResendCodeClicked()
+                    viewModel.obtainEvent(SetupPassphraseEvents.ResendCodeClicked)
                 },
                 onBackClick = {
-                    navigateBack()
+                    navigator.back()
                 })
         }
 
@@ -193,66 +207,23 @@
                     onSavePassphraseCheckedReset(isDefResetChecked)
                 },
                 onResetClicked = {
-                    navController.navigate("$SET_PASSPHRASE_DESTINATION/true")
+                    navigator.openStep("$SET_PASSPHRASE_DESTINATION/true")
                 },
                 snackbarIsShowed = {
                     resetSnackbarShown()
                 },
                 onBackClick = {
-                    navigateBack()
+                    navigator.back()
                 })
         }
-    }
-
-    /**
-     * The string is used verbatim as a route, so it must match one of the registered patterns, for
-     * example "RESET_PASSPHRASE_DESTINATION/false"; otherwise navigate throws
-     * IllegalArgumentException.
-     */
-    private fun navigateToSetPassphrase(navController: NavController, passphrase: String) {
-        navController.navigate(passphrase)
     }
 
     /**
      * Pops the fragment-level controller, which leaves this fragment's destination rather than
      * stepping back between the Compose screens.
      */
-    private fun navigateBack() {
-        navController.popBackStack()
-    }
-
-    /**
-     * This helper and the ones below only convert screen callbacks into event objects; the view
-     * model handles each event and updates the state the screen collects.
-     */
-    private fun onSetClicked(passphrase: String, hint: String) {
-        setEncryptionPassphraseViewModel
-            .obtainEvent(SetupPassphraseEvents.SetClicked(passphrase, hint))
-    }
-
-    private fun onSavePassphraseChecked(isChecked: Boolean) {
-        setEncryptionPassphraseViewModel
-            .obtainEvent(SetupPassphraseEvents.SavePassphraseChecked(isChecked))
-    }
-
-    private fun onTwoFactorDialogCancelled() {
-        setEncryptionPassphraseViewModel
-            .obtainEvent(SetupPassphraseEvents.TwoFactorDialogCancelled)
-    }
-
-    private fun onTwoFactorDialogSubmitted(code: String) {
-        setEncryptionPassphraseViewModel
-            .obtainEvent(SetupPassphraseEvents.TwoFactorDialogSubmitted(code))
-    }
-
-    private fun onResendCodeClicked() {
-        setEncryptionPassphraseViewModel
-            .obtainEvent(SetupPassphraseEvents.ResendCodeClicked)
-    }
-
-    private fun onSnackbarShown() {
-        setEncryptionPassphraseViewModel
-            .obtainEvent(SetupPassphraseEvents.SnackbarIsShowed)
+    private fun leaveFlow() {
+        hostNavController.popBackStack()
     }
 
     /**
@@ -280,6 +251,53 @@
 
     private fun resetSnackbarShown() {
         resetEncryptionPassphraseViewModel.obtainEvent(ResetPassphraseEvents.SnackbarIsShowed)
+    }
+
+    /**
+     * Moves between the Compose steps and decides where the back button leads.
+     */
+    private class SetupFlowNavigator(
+        private val stepsController: NavHostController,
+        private val isFinished: MutableState<Boolean>,
+        private val leaveFlow: () -> Unit
+    ) {
+        /**
+         * The string is used verbatim as a route, so it must match one of the registered patterns,
+         * for example "RESET_PASSPHRASE_DESTINATION/false"; otherwise navigate throws
+         * IllegalArgumentException. The initial step leaves the back stack, so back never returns
+         * to it.
+         */
+        fun replaceInitialStep(route: String) {
+            stepsController.navigate(route) {
+                popUpTo(INITIAL_ENCRYPTION_DESTINATION) { inclusive = true }
+                launchSingleTop = true
+            }
+        }
+
+        /**
+         * Opens a step on top of the current one, which stays on the back stack.
+         */
+        fun openStep(route: String) {
+            isFinished.value = false
+            stepsController.navigate(route) { launchSingleTop = true }
+        }
+
+        /**
+         * After this, back leaves the flow even when an earlier step is still on the back stack.
+         */
+        fun markFinished() {
+            isFinished.value = true
+        }
+
+        fun back() {
+            // Checked before popping, because popping the only entry would leave the NavHost empty.
+            val hasEarlierStep = stepsController.previousBackStackEntry != null
+            if (hasEarlierStep && !isFinished.value) {
+                stepsController.popBackStack()
+            } else {
+                leaveFlow()
+            }
+        }
     }
 
     /**
